The map style list forgets where the user has browsed whenever its view is rebuilt, for example after a rotation or when its page is torn down and created again. The first set of styles to arrive always jumps the list back to the selected style, so someone comparing styles further along has to scroll there again. Keep the browsed position across view rebuilds and activity recreation, as long as the selection is still the same. If the selection has changed in the meantime, or the list is opened fresh, it should jump to the selected style as it does today.

The jump comes from how the observer treats the first Loaded state. At that point the adapter's `selectedId` is still null, so `softRefresh` is true and the comparison with `state.selectedId` reports a difference. The id is then stored and `scrollToSelected(true)` runs. That is right for a list opened for the first time, but a rebuilt view gets a new adapter in `onViewReady`, so its `selectedId` is null again as well. The code therefore cannot tell "the theme has changed" from "this is the same theme in a new view".

Take a user whose selected style has id 5 and sits near the start of the list, and who has scrolled to about the fourteenth item before rotating. Under the present lines the first state after the rotation carries id 5, null differs from 5, and the list jumps back to style 5. Nothing about the selection has changed, yet the browsed position is gone. The fragment does nothing of its own to keep that position, because `onDestroyView` only calls its super method.

`RecyclerView` does take part in the normal view state saving, so in principle the position could come back without any help. I do not want to depend on that here. The styles arrive through an observed state, so the list is probably laid out empty once before they come, and `LinearLayoutManager` drops its pending saved state when a layout completes. Even if that state survived, `scrollToSelected(true)` would override it. The restoration has to happen at the moment the first styles are bound, and the fragment is the place that knows that moment.

So the fragment keeps two values: the layout manager's own saved state, and the selection that was active when it was taken. The layout manager's `onSaveInstanceState` and `onRestoreInstanceState` are public `RecyclerView` API, and the resulting `Parcelable` normally holds both the anchor item and its pixel offset. Storing only a first visible position would lose the offset and would tie this code to a concrete layout manager type.

The selection matters because a position is only worth restoring if the user's choice still stands. Suppose the position was taken with id 5 and the first state after the rebuild carries id 9. Then `scrollSelection` is "5" and the new selection is "9", `restoreScroll` returns false, and the list jumps to style 9 as it does now. With id 5 on both sides the strings match, the saved position is handed back to the layout manager, and the jump is skipped. I compare the ids as strings so that the value goes into a `Bundle` without making the fragment depend on the exact type of the id.

When the position is restored, the selected style still has to be drawn as selected. The existing comment says that the scroll call made while `selectedId` is null only rebinds, and the id is stored after that call. Skipping the second `scrollToSelected` would also skip the rebind that probably goes with it, so the restored branch calls `notifyDataSetChanged()` instead. That refreshes the items with the stored id and does not move the list by itself.

The restore must apply only to the first state of a view. Otherwise a later click on another style could, with matching old values, put the list back instead of scrolling to the new choice. `softRefresh` already expresses exactly this condition, since it is computed before the id is stored, so I reuse it in front of `restoreScroll`. For a later click on id 9 it is false, and `scrollToSelected(true)` runs as before, including the smooth scroll that the comment describes.

Two teardown paths need covering. If only the view goes away, the fragment instance survives, so capturing the position in `onDestroyView` into plain fields is enough. I do that before the super call, because the base class probably releases the binding there. The fragment is created by `MapThemePagerAdapter`, so this path is a realistic one for a page that is moved away from.

If the activity is recreated, a new fragment instance is built and the fields have to travel through the `Bundle`. `onSaveInstanceState` captures the current position when a view exists and writes both fields. If the view is already gone, it writes what `onDestroyView` captured earlier. I read the values back in `onCreate`, because that runs before any view is built and therefore before the observer can receive a state.

A capture can also happen too early, for example when the device is rotated twice before the styles have loaded. The new list is then empty, and saving its state would replace a good position with a useless one. `captureScroll` therefore returns early while the adapter has no `selectedId` or while the layout manager has no children, and the earlier values stay in place. For the same reason `restoreScroll` does not clear the fields. Leftover values do no harm, because they are only consulted for the first state of a view and only if the selection matches.

The style list itself might differ after a rebuild while the selection stays the same. The saved anchor is an index, so the list can then show a neighbouring style at the edge, which I accept. If the index lies beyond the end, `LinearLayoutManager` ignores it and lays out from the start. `AppHorizontalLayoutManager` presumably inherits both behaviours, but that still has to be checked.

A test should scroll away from the selected style, recreate the activity, and assert that the same item is visible and the selected style is still marked. A second one should change the selection between teardown and rebuild and expect the jump to the new style. A third should open the list with nothing saved and expect the jump to the selected style, which pins down today's behaviour. Recreating twice before the styles arrive is worth a case as well, since only the early returns in `captureScroll` protect it.

@@ -2,11 +2,14 @@
  * Hosts the map style list. It injects its factory before attach. onViewReady then builds the view
  * model and the adapter, which is wired to StyleClickHandler. onPostViewCreated feeds each Loaded
  * state into the adapter. The order is required, because the observer reads the lateinit viewModel
- * and listAdapter set in onViewReady.
+ * and listAdapter set in onViewReady. The browsed list position outlives the view: it is captured
+ * on teardown and restored with the first Loaded state, provided the selection is still the same.
  */
 package app.mapstyle.ui
 
 import app.ui.view.inflate
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProviders
@@ -32,12 +35,25 @@
     // Adapter
     lateinit var listAdapter: MapStyleAdapter
 
+    // Last captured list position, and the selection that was active at that time
+    private var scrollPosition: Parcelable? = null
+    private var scrollSelection: String? = null
+
     override val bindingInflater = InflateFunction
 
     override fun onPreAttach() {
         // This runs before onViewReady, so viewModelFactory is set when the view model is
         // requested.
         inject()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getParcelable<Parcelable>(KEY_SCROLL_POSITION)
+            scrollSelection = savedInstanceState.getString(KEY_SCROLL_SELECTION)
+        }
     }
 
     override fun onViewReady() {
@@ -57,8 +73,9 @@
                     listAdapter.apply {
                         // On the first state, selectedId is still null, so this call only rebinds.
                         // Take a first state with id 5: the ids differ, 5 is stored, and the list
-                        // jumps without animation. A later click on unlocked id 9 sets
-                        // animateScroll, so the 9 state scrolls smoothly.
+                        // jumps without animation, unless a position captured with id 5 can be
+                        // restored. A later click on unlocked id 9 sets animateScroll, so the 9
+                        // state scrolls smoothly.
                         val softRefresh = (selectedId == null)
 
                         this.styles = state.mapStyles
@@ -67,7 +84,12 @@
                         // Theme has changed?
                         if (selectedId != state.selectedId) {
                             this.selectedId = state.selectedId
-                            this.scrollToSelected(true)
+                            if (softRefresh && restoreScroll(state.selectedId.toString())) {
+                                // Shows the selection without moving the list.
+                                notifyDataSetChanged()
+                            } else {
+                                this.scrollToSelected(true)
+                            }
                         }
                     }
                 }
@@ -75,11 +97,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view, the values captured in onDestroyView are still the latest ones.
+        if (view != null) {
+            captureScroll()
+        }
+        outState.putParcelable(KEY_SCROLL_POSITION, scrollPosition)
+        outState.putString(KEY_SCROLL_SELECTION, scrollSelection)
+    }
+
     override fun onDestroyView() {
+        captureScroll()
         super.onDestroyView()
     }
 
     override fun onDestroyViewCleanup() {
+    }
+
+    /**
+     * Remembers the list position together with the current selection. While the list is still
+     * empty, an earlier position is kept, because it may not have been restored yet.
+     */
+    private fun captureScroll() {
+        val selectedId = listAdapter.selectedId ?: return
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        if (layoutManager.childCount == 0) return
+
+        scrollPosition = layoutManager.onSaveInstanceState()
+        scrollSelection = selectedId.toString()
+    }
+
+    /**
+     * Returns to the captured position if it was taken with the given selection. Returns false if
+     * there is no such position, in which case the list is left alone.
+     */
+    private fun restoreScroll(selection: String): Boolean {
+        val position = scrollPosition ?: return false
+        if (scrollSelection != selection) return false
+
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(position)
+        return true
     }
 
     /**
@@ -100,5 +159,8 @@
 
     companion object {
         const val initialSelection = 0
+
+        private const val KEY_SCROLL_POSITION = "map_style_scroll_position"
+        private const val KEY_SCROLL_SELECTION = "map_style_scroll_selection"
     }
 }
